The note editor's Save button is always active. Tapping it with nothing changed writes the same note again and still shows "Note saved." A new, empty note can be saved as a blank record. Nothing tells the user whether the text in the field has already been stored. Save should only be available when the field differs from what was last stored, and it should look inactive otherwise. It should become inactive again right after a successful save. This state should hold when the screen is rotated or the user returns from the back stack.

Today `onCreateView` fills the `notesFld` EditText from the `notesText` argument, but only when that text is non-empty. It then sets up `loginButton` as the Save button. The click listener opens a Realm and calls `insertOrUpdate` with a fresh `MyNotesRealm` built from the current field text, `noteID`, `notesHeader`, the `eventID` setting and `refID`. It commits and shows the " Note saved." toast. No check compares the field with anything, so the button behaves the same whether the user changed one character or nothing at all. Because the record is keyed so that `insertOrUpdate` replaces it, repeated taps keep rewriting the same object. Each tap shows the same confirmation, which says nothing useful about the state of the note.

The missing piece is a notion of "the text as last stored". The fragment already has `notesText`, but that is only the text it was opened with. Once the user saves, the stored value is whatever was in the field at that moment. So I keep a separate `savedText` field. It starts as the text shown after pre-filling and moves forward only after `commitTransaction` returns. I refresh the button from one small helper, `refreshSaveButton`. It enables the button when the field's string differs from `savedText` and sets the alpha to 1f or 0.5f. The alpha matters because the button may use a custom background that does not grey out when disabled. Without it the user would see no difference.

The helper is called in three places. It runs once right after the button is configured, so the initial state is correct. A `TextWatcher` on the field calls it in `afterTextChanged`, which needs new imports for `TextWatcher` and `Editable`. It also runs inside the click listener after a successful commit. The watcher and the listener both refer to the button, so the local `loginButton` becomes `final`. That is also needed for capture by the anonymous classes, in the same way `message` is already declared.

Inside the click listener I read the field into a local string once. That same value goes into `MyNotesRealm` and becomes the new `savedText`. If I read it twice, the baseline could differ from what was written. The existing comment about the text being read at click time stays true. I update `savedText` only after `commitTransaction`, still inside the `try`. If the write throws, the `finally` closes the Realm and the baseline stays where it was. The button then stays enabled for another attempt. The log line in `finally` and the toast text stay as they are.

I considered simply comparing the field against `notesText` instead of keeping a new field. That is wrong after the first save: the user saves "B" over "A" and the button stays enabled, because "B" still differs from the argument. I also considered keeping Save enabled and only skipping the Realm write when nothing changed. That still shows a misleading toast, and it gives no visual cue. Disabling the button expresses both at once.

Recreation needs care. When the activity is rotated, the fragment is rebuilt and `onCreateView` receives a non-null `savedInstanceState`. The field values come back from the arguments, so `savedText` would fall back to the original text and forget a save made before rotation. I override `onSaveInstanceState` to store `savedText` under a private key, and read it back in `onCreateView` when present. The other case is the back stack. There the fragment instance survives but its view is rebuilt, and `savedInstanceState` is null. The `savedText` field is still set on the surviving instance, so I only initialise it from the field when it is null. The EditText itself restores its edited text after `onCreateView`, because it has an id. That restoration fires `afterTextChanged` on the watcher already attached, so the button ends up matching the restored text.

Two examples show the change. Suppose the fragment opens with `notesText` "Call back". Today Save is enabled immediately, and tapping it writes "Call back" again and shows the toast. With the change, `savedText` is "Call back" and the button starts disabled at half alpha. Typing " Monday" makes the field "Call back Monday", which differs, so the button enables at full alpha. Tapping writes "Call back Monday", moves `savedText` to it and disables the button again. Deleting " Monday" afterwards gives "Call back", which now differs from the saved "Call back Monday", so Save enables. The user can store the shorter text again.

Second, a new note opened with an empty `notesText`. The pre-fill is skipped, the field is "", and today Save writes a record with empty text. With the change, `savedText` is "" and the button is disabled until something is typed. Clearing an existing note still works: an opened "A" emptied to "" differs from "A", so a blank note can still be saved deliberately. The comparison is exact, with no trimming. A single added space counts as a change, which keeps the rule simple and honest about what will be written.

Nothing changes for the three places that create the fragment with `new NoteFragment()` and pass arguments. They set the same keys and get the same view. The Realm record written on Save is built from the same values in the same order, so the stored format is untouched. The `releaseInfo` settings, the heading colors and the button label read from the "Save" setting are left alone. The existing behaviour with a missing `notesText` is unchanged, because my initialisation runs after the `length()` check already present. I do not add another guard there.

A test should pin down several things. The button is disabled right after creation with a given `notesText`. It enables after a text change and disables after a successful save with the saved text. It re-enables when the text is changed back to the original. Another test should recreate the fragment with a bundle holding the saved key, and check that the baseline comes from that bundle rather than from the arguments. Alpha values of 1f and 0.5f can be asserted alongside `isEnabled`.

A last check: `savedInstanceState.getString` is only used when `containsKey` is true. `onSaveInstanceState` only puts the key when `savedText` is non-null, so a null never overwrites a real baseline.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,11 +38,16 @@
 public class NoteFragment extends Fragment {
 
     private static final String parameterPageID = "pageID";
+    // Key under which the last saved text survives recreation of the fragment.
+    private static final String stateSavedText = "savedNoteText";
     private NoteFragmentModel homeViewModel;
 
     SharedPreferences settings;
     private String notesHeader, screenHeader, notesText;
     private Integer noteID, refID;
+    // Text as it was last stored (or as it was loaded); Save stays disabled while the field
+    // matches it.
+    private String savedText;
     View rootView;
     DisplayMetrics dm;
 
@@ -78,13 +85,37 @@
         // The field is pre-filled only for non-empty text, so a blank note keeps the empty field.
         if (notesText.length() > 0) { message.setText(notesText); }
 
-        Button loginButton = (Button) rootView.findViewById(R.id.loginButton);
+        // The text shown on first creation counts as saved. A save made earlier is kept, whether
+        // the fragment instance survived (view rebuilt from the back stack) or was recreated from
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSavedText)) {
+            savedText = savedInstanceState.getString(stateSavedText);
+        } else if (savedText == null) {
+            savedText = message.getText().toString();
+        }
+
+        final Button loginButton = (Button) rootView.findViewById(R.id.loginButton);
         // The label comes from the "Save" setting and falls back to the literal "Save".
         loginButton.setText(settings.getString("Save", "Save"));
 
         // Clearing the transformation method shows the label with its own casing instead of the
         // button's all-caps style.
         loginButton.setTransformationMethod(null);
+
+        // Save is available only while the field differs from the last saved text.
+        refreshSaveButton(loginButton, message);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton(loginButton, message);
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View rootView) {
@@ -95,8 +126,14 @@
                     realm.beginTransaction();
                     // The text is read when Save is clicked, so it includes all edits made up to
                     // then.
-                    realm.insertOrUpdate(new MyNotesRealm(noteID, message.getText().toString(), notesHeader, settings.getInt("eventID", 1), refID));
+                    String text = message.getText().toString();
+                    realm.insertOrUpdate(new MyNotesRealm(noteID, text, notesHeader, settings.getInt("eventID", 1), refID));
                     realm.commitTransaction();
+
+                    // Only a committed write moves the saved baseline, so a failed save leaves
+                    // the button enabled for another attempt.
+                    savedText = text;
+                    refreshSaveButton(loginButton, message);
 
                     Toast.makeText(getContext(), " Note saved.", Toast.LENGTH_SHORT).show();
 
@@ -109,4 +146,20 @@
 
         return rootView;
     }
+
+    // Enables Save only while the field differs from the last saved text, and dims it otherwise
+    // so a button with a custom background still looks inactive.
+    private void refreshSaveButton(Button button, EditText field) {
+        boolean changed = !field.getText().toString().equals(savedText);
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedText != null) {
+            outState.putString(stateSavedText, savedText);
+        }
+    }
 }
